The auth client always declares the same fixed service version, 12451000, from g(), and nothing lets the code that builds it ask for more. A feature that relies on behaviour added in a later release of the platform auth service cannot state that need through this client. It would have to check the version on its own, or fail on an older install after binding. Callers should be able to pass a higher minimum when they construct the client. Existing constructor calls must keep today's value. A minimum below today's value should be refused when the client is built.

Today the class is a thin configuration of g_2. The constructor passes 16 and the sign-in options and listeners to super, and copies the escalated scopes' bundle into extras. The overrides hand back fixed strings for the service interface and the start action, wrap the binder, and g() returns the literal 12451000. That literal is the only knob about which service release the client will accept. Going by how g() sits next to the interface name and start action, it is probably the minimum version the base class compares against the installed service before binding. I have not confirmed how g_2 uses it, so that still has to be checked. Nothing in this class lets a caller change the value.

The gap matters because the client is built in one place and used by whatever feature needs the auth service. If one feature needs a newer service than 12451000, the only options now are a separate version check outside the client, or letting the call fail after binding. Neither belongs to the caller. The version requirement is part of how the client is configured, just like the escalated scopes already passed to the constructor.

I keep the existing six-argument constructor exactly as callers use it today and have it delegate to a new seven-argument constructor. The new one takes an int minServiceVersion as its last parameter. The old constructor passes a new public constant, DEFAULT_MIN_SERVICE_VERSION, equal to 12451000. Every existing call site therefore compiles unchanged, and g() keeps returning the same number for them. The new constructor does all the work the old one did: the super call with 16 and the listeners, the extras copy, and now storing the version.

The stored value lives in a public final int field named minServiceVersion, next to the public final extras field. I considered a private field with a getter. The class already exposes its only other configuration value as a public final field, so a getter would be the odd one out. g() then returns this.minServiceVersion instead of the literal.

The interesting choice is what to do with a value lower than the default. One option is Math.max, silently clamping so g() never drops below 12451000. The other is to reject it. I reject it with an IllegalArgumentException. A caller who writes a lower number has almost certainly made a mistake, such as a typo or a confused version scheme, and clamping would hide that while appearing to honour the request. The feature exists so callers can ask for more. It would be wrong to let a configuration call quietly lower what g() reports below what every existing client reports, so lower values are not accepted.

The check has to come after super(...) because Java requires the super call first. That means the base constructor runs before an invalid value is refused. The only field assigned in between is extras, and the object never escapes to a caller because the constructor throws. The exception message names both the required floor and the rejected value, so the failure explains itself.

Equal values are allowed, because the comparison is minServiceVersion < DEFAULT_MIN_SERVICE_VERSION. Passing exactly 12451000 to the new constructor behaves identically to the old constructor. Large values are passed through unchanged. Whether the platform then refuses to connect is up to the base class and the installed service, which is the point of the option.

Here are some concrete cases. Under the present code, any construction yields g() == 12451000. Under the new code, new AuthClient(context, looper, options, scopes, onConnected, onFailed) still yields g() == 12451000, because it delegates with DEFAULT_MIN_SERVICE_VERSION. The seven-argument form with 12600000 yields g() == 12600000, and minServiceVersion reads 12600000. The seven-argument form with 12000000 throws IllegalArgumentException with the message "minServiceVersion must be at least 12451000, was 12000000", and no client is returned.

Nothing else in the class changes behaviour. w() still returns the IAuthService interface name and x() still returns the START action. o() still prefers a local b_2 and otherwise wraps the binder. m() is untouched, including its early false for a missing or empty account name. t() still returns extras, and the extras copy still yields an empty Bundle for null escalatedScopes. The 16 passed to super stays as it is. None of these strings or numbers are touched, so nothing the service side relies on moves.

The header comment describes what the class does, so it needs one more sentence saying that g returns 12451000 unless the constructor is given a higher minimum. I also give the new constructor a short doc comment stating that minServiceVersion must be at least DEFAULT_MIN_SERVICE_VERSION. I put a brief comment at the check explaining why lower values are refused rather than clamped. The existing comment about the null escalatedScopes case stays true word for word, because that assignment is unchanged.

A test should pin down four things. The six-argument constructor still produces g() == 12451000. The seven-argument constructor returns exactly the value passed when it is at or above the default. A value one below the default, 12450999, throws IllegalArgumentException. The extras behaviour is the same through both constructors: empty for null scopes, and a copy otherwise.

I leave the version constant public rather than private. Callers that want to require "the default plus one specific newer release" can refer to it, and tests can assert against the name instead of repeating the literal. It is a compile-time constant, so exposing it adds no runtime state. Its value is the same one g() has always returned.

@@ -2,7 +2,8 @@
  * Configures a client of the platform auth service on top of g_2. It supplies the service
  * interface name and start action, turns the bound IBinder into a b_2 interface, and returns
  * extras copied from the escalated scopes. m reports whether the sign-in options name an account
- * and hold a non-empty options.b.
+ * and hold a non-empty options.b. g returns 12451000 unless a constructor is given a higher
+ * minimum service version, in which case it returns that version.
  */
 package auth;
 
@@ -23,7 +24,12 @@
 
 public final class AuthClient extends g_2 {
 
+    /** The service version g returns when the caller does not ask for a newer one. */
+    public static final int DEFAULT_MIN_SERVICE_VERSION = 12451000;
+
     public final Bundle extras;
+
+    public final int minServiceVersion;
 
     public AuthClient(
         Context context,
@@ -32,6 +38,31 @@
         c_2 escalatedScopes,
         g4.b_2 connectedListener,
         g4.g_2 connectionFailedListener
+    )
+    {
+        this(
+            context,
+            looper,
+            signInOptions,
+            escalatedScopes,
+            connectedListener,
+            connectionFailedListener,
+            DEFAULT_MIN_SERVICE_VERSION
+        );
+    }
+
+    /**
+     * Builds a client that returns minServiceVersion from g. minServiceVersion must be at least
+     * DEFAULT_MIN_SERVICE_VERSION.
+     */
+    public AuthClient(
+        Context context,
+        Looper looper,
+        h4.d_2 signInOptions,
+        c_2 escalatedScopes,
+        g4.b_2 connectedListener,
+        g4.g_2 connectionFailedListener,
+        int minServiceVersion
     )
     {
         super(
@@ -46,6 +77,16 @@
         // A null escalatedScopes gives an empty Bundle, so t never returns null; otherwise the
         // copy keeps later changes to escalatedScopes.s out of extras.
         this.extras = escalatedScopes == null ? new Bundle() : new Bundle(escalatedScopes.s);
+
+        // A lower value would undercut the version every client already returns from g, so it is
+        // refused rather than clamped, which would hide the mistake.
+        if (minServiceVersion < DEFAULT_MIN_SERVICE_VERSION) {
+            throw new IllegalArgumentException(
+                "minServiceVersion must be at least " + DEFAULT_MIN_SERVICE_VERSION
+                    + ", was " + minServiceVersion
+            );
+        }
+        this.minServiceVersion = minServiceVersion;
     }
 
     @Override
@@ -107,7 +148,7 @@
 
     @Override
     public final int g() {
-        return 12451000;
+        return this.minServiceVersion;
     }
 
     @Override
